Every screen built on the base activity opens the shared Fenrero client channel while it is visible, even screens that never talk to the server, such as static or settings-style pages. They keep a connection alive for nothing. Subclasses need a way to declare that they need no connection, so that showing them neither connects nor disconnects. Existing screens should keep connecting exactly as they do today.

Today onStart always initialises the facade and, unless a predecessor's connect is still outstanding, calls FenreroFacade.connect() and sets connectionRetained to true. onStop then calls disconnect whenever the stop is not part of a configuration change. Nothing lets a subclass say it does not use the channel, so every screen pays for a connection. GenericSlidingActivity and its subclasses fetch getClientChannel() in onStart and rely on the connection. That means the default must stay "connect".

I will add a protected hook, requiresConnection(), that returns true by default and can be overridden. In onStart, after init, a screen that returns false skips connect and leaves connectionRetained at false. I keep init for every screen because getClientChannel() and release() go through the facade anyway, and init is idempotent, as the onCreate comment says. I considered skipping onStart's work entirely for such screens, but the facade still has to exist for release() in onDestroy. I also considered a constructor flag, but the class has no constructors, and an overridable method fits the way subclasses already override onStart.

The counterpart is in onStop. Once a screen can be started without connecting, an unconditional disconnect on a real stop would unbalance the shared connect count. So onStop must only disconnect when this instance actually holds a connect, which is what Boolean.TRUE.equals(connectionRetained) expresses. For screens that keep the default, onStart always leaves connectionRetained at true, so onStop behaves exactly as before. onRetainCustomNonConfigurationInstance already returns false unless connectionRetained is TRUE, so an opt-out screen hands false to its successor after a rotation and needs no change. In onDestroy, release() still only tears the facade down at a zero count, which is unaffected.

One edge case is a screen whose answer changes between instances. The predecessor connected and retained the connect across a rotation, and the successor says it needs none. Simply skipping connect would leak one count forever. So when requiresConnection() is false and connectionRetained is TRUE, onStart disconnects once to balance the inherited connect before marking itself false. The header comment, which claims onStart always connects, also has to be mended.

For example, a default screen started fresh sees connectionRetained null. It connects (count +1), and on a real stop it disconnects (count back to 0), both before and after this change. For an opt-out screen today, the same sequence also connects and disconnects. With the new lines, onStart leaves the count untouched and sets connectionRetained to false. onStop then sees false and skips disconnect, so the count never moves. A test should pin down three things: the default path still connects once per start and disconnects once per real stop; an opt-out screen never calls connect or disconnect, including across a rotation; and an inherited TRUE with an opt-out successor yields exactly one disconnect.

@@ -1,6 +1,7 @@
 /*
  * Base activity that sets up a sliding side menu and ties the shared Fenrero client channel to the
- * activity's visible lifetime. onStart initialises the facade and calls connect. onStop calls
+ * activity's visible lifetime. onStart initialises the facade and calls connect, unless the screen
+ * declares through requiresConnection that it needs no channel. onStop calls
  * disconnect unless the stop is part of a configuration change, and onDestroy asks the facade to
  * release once the activity is finishing. A Boolean passed through the non-configuration instance
  * tells the recreated activity that its predecessor's connect is still outstanding, so the new
@@ -50,11 +51,30 @@
         setBehindContentView(R.layout.sliding_menu_content);
 	}
 
+	/**
+	 * Tells whether this screen needs the shared client channel while it is visible. Screens that
+	 * never talk to the server can override this to return false, so that showing them neither
+	 * opens nor keeps a connection.
+	 */
+	protected boolean requiresConnection() {
+		return true;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
 
         FenreroFacade.init(getApplicationContext());
+
+		// A screen without a connection never connects. If a previous instance handed over an
+		// outstanding connect, it is balanced here so the connect count is not leaked.
+		if (!requiresConnection()) {
+			if (Boolean.TRUE.equals(connectionRetained)) {
+				FenreroFacade.disconnect();
+			}
+			connectionRetained = false;
+			return;
+		}
 
 		// Skipped after a configuration change, because the previous instance never called
 		// disconnect, so the connect count stays balanced.
@@ -68,8 +88,9 @@
 	protected void onStop() {
 		super.onStop();
         // A non-zero value means the activity is stopping for a configuration change, so the
-        // connection is kept and connectionRetained stays true for the next instance.
-        if (getChangingConfigurations() == 0) {
+        // connection is kept and connectionRetained stays true for the next instance. Screens
+        // that never connected hold no connect and therefore do not disconnect.
+        if (getChangingConfigurations() == 0 && Boolean.TRUE.equals(connectionRetained)) {
             FenreroFacade.disconnect();
             connectionRetained = false;
         }
